The test helper that reads what a WebView shows only understands pages given through loadData. If a screen fills its WebView through loadDataWithBaseURL, the helper fails with a bare NullPointerException, and the test cannot check the page text at all. It should also return the page in that case. If neither call was used, it should fail with a message that says so. Pages from loadData must read exactly as they do now.

Right now `page` asks the WebView's shadow for `getLastLoadData()` and reads `page.data` and `page.encoding` straight away. Robolectric records loadData and loadDataWithBaseURL separately. A WebView that only ever got loadDataWithBaseURL has no LoadData, so the first field access throws a NullPointerException. The same thing happens when the WebView got no content at all. Either way the test author gets a stack trace into the helper rather than the page or a clear reason.

The two calls need different treatment, so the second kind cannot just be fed through the same line. For loadData the data is really a data: URL. A '#' ends it and percent escapes have to go through `Uri.decode`, which is why the current code splits on '#' and decodes. For loadDataWithBaseURL the data is the page itself. Splitting on '#' would cut off real text, and decoding escapes would turn a literal "%20" in the page into a space. So I keep the loadData path unchanged and add a separate branch for `getLastLoadDataWithBaseURL()`. That branch returns the data as it is, or Base64-decodes it when the encoding is "base64". Since both branches now compare the encoding against "base64", I pull that name into a private constant. I also move the decode-and-wrap-in-a-String step into a small private helper, so both branches share it.

Order matters when both calls were made, because the shadow keeps the last of each kind and not which came last overall. I prefer loadData when it is present. That keeps every current caller getting exactly the result it gets today, for example the checks on the about page and the serial screen, which use loadData. The javadoc says the preference outright, so nobody expects a later loadDataWithBaseURL to win over an earlier loadData.

When neither record exists, I throw an IllegalStateException naming both calls instead of letting a NullPointerException escape. A caller would notice this: the exception type changes, but only for a WebView that had no page, which was already a failure. Nothing else in the file needs to change. `follow`, `afterSplash`, `examTypes` and `awaitToast` have nothing to do with WebViews.

Take a WebView given loadData("<p>a%20b#x</p>", "text/html", null). Today it gives "<p>a b", because the text is cut at '#' and then Uri-decoded, and it gives the same under the new lines. Now take a WebView given loadDataWithBaseURL(null, "<p>50% off #1</p>", "text/html", "UTF-8", null). Today that throws a NullPointerException. Under the new lines it returns "<p>50% off #1</p>" unchanged, '#' and '%' included. If that call used the encoding "base64", the data would be decoded with `Base64.DEFAULT` before it is returned.

A test should pin down three things. Pages from loadData read as before, including the cut at '#'. A page from loadDataWithBaseURL keeps its '#' and '%' characters. A WebView with nothing loaded gives the IllegalStateException with its message.

@@ -17,6 +17,9 @@
 
 /** Drives the app the way it joins its screens: each one is started from the intent the last one sent. */
 final class Screens {
+
+    /** The encoding name that makes a WebView read its data as Base64. */
+    private static final String BASE64 = "base64";
 
     /** Starts, as the system would, the activity that from asked for last. */
     @SuppressWarnings("unchecked")
@@ -48,10 +51,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The page a WebView shows from loadData: its data is a data: URL, so a '#' ends it. */
+    /**
+     * The page a WebView shows from loadData or, if it got none that way, from loadDataWithBaseURL.
+     * Data from loadData is a data: URL, so a '#' ends it; data from loadDataWithBaseURL is the page itself.
+     */
     static String page(WebView web) {
-        ShadowWebView.LoadData page = shadowOf(web).getLastLoadData();
-        String url = page.data.split("#", 2)[0];
-        return "base64".equals(page.encoding) ? new String(Base64.decode(url, Base64.DEFAULT)) : Uri.decode(url);
+        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView.LoadData page = shadow.getLastLoadData();
+        if (page != null) {
+            String url = page.data.split("#", 2)[0];
+            return BASE64.equals(page.encoding) ? decode(url) : Uri.decode(url);
+        }
+        ShadowWebView.LoadDataWithBaseURL based = shadow.getLastLoadDataWithBaseURL();
+        if (based != null) {
+            return BASE64.equals(based.encoding) ? decode(based.data) : based.data;
+        }
+        throw new IllegalStateException("The WebView was given no page through loadData or loadDataWithBaseURL");
+    }
+
+    /** Turns data a WebView was given as Base64 back into its text. */
+    private static String decode(String base64) {
+        return new String(Base64.decode(base64, Base64.DEFAULT));
     }
 }
